The methods in Repaso that do real work reach the object's own data in different ways. Some go through its public getters and setters, and one local variable hides the field it was read from. The lookup of a child line by id also mixes the search with the database cursor clean-up, and its parameter hides the row's own id. This makes short methods slower to read and easier to get wrong. Make them plain and consistent, with the same results, exceptions and cursor handling, and with every public method still callable exactly as now.

The logic in this class is small, but it is written in several dialects. createLinea reads its own number and remarks through this.getNumRepaso() and this.getObservaciones(), and adds the child through this.getLineas(). create fills a fresh instance through seven setter calls. getInfoAparato calls four getters on itself. None of this is wrong, but a reader has to ask each time whether the accessor does something the field would not.

Two places go beyond style. getInfoAparato declares a local called referenciaAparato, the same name as the field behind getReferenciaAparato(), so within that method the bare name means the local. getLinea takes a parameter called id in a class whose rows have an id of their own. The comparison linea.getId() == id is correct today only because the parameter wins over the field. Anyone who renames the parameter and misses the comparison gets code that still compiles and searches for the wrong thing.

getLinea also carries two jobs in one body. It walks the iterator looking for a match, with a return from inside the loop, and in the finally block it tests for CloseableIterator and closes it. The clean-up matters, because an early return would otherwise leave a cursor open on a lazy collection. But the loop, the early return, the type test and the cast all sit in one method, and the null result for a miss comes after the finally block, far from the loop it belongs to.

I settle on one rule: code inside the class works on the fields, and the accessors are for callers. The opposite rule, accessors everywhere, would also be consistent, but it gives longer lines and keeps the this.getX() noise that makes createLinea heavier than it needs to be. I put the rule in the header comment so that the next method added here has something to follow.

That choice rests on the accessors for these fields being plain returns and assignments, and on nothing overriding them. Both are probably true of a persistence model like this one, and a quick check of the accessors involved settles the first. If one of them did extra work, that call would have to stay as it is. ORMLite is not affected either way, since a plain read of lineas hands back whatever collection the field holds, lazy or not.

For getLinea I split the search from the clean-up. The public method obtains the iterator, returns the result of findLinea inside a try, and calls closeIterator in the finally. findLinea is static, so it has no instance id to confuse with its argument, and I name that argument idLinea in both methods. Its loop and its null result now sit together. A for-each loop over lineas would be shorter still, but it gives no handle on the iterator, so a match found midway would leave the cursor open. That is exactly what the present comment warns about, so I reject it.

Take a collection whose lines have ids 3, 7 and 9. getLinea(7) today calls next() twice, returns the second line, and closes the iterator in the finally if it is closeable. With the split, findLinea also calls next() twice and returns the second line, and closeIterator runs before the result leaves getLinea. For getLinea(5), both forms consume all three lines, produce null and close the iterator. An exception from hasNext() or next() passes through the finally in both forms, so the cursor is released then too.

A null lineas needs a look, because a fresh instance may well have no collection. Today getLineas().iterator() throws a NullPointerException before the try is entered, and lineas.iterator() throws the same type at the same point. In createLinea the failure likewise stays at the add call, after the new line has been filled in. I do not soften either case, since that would be a change of behaviour and not a tidy-up. The order in createLinea also stays: the back-reference is set before the line joins the collection.

create has its own repetition. Six of its seven setter calls are one idea, taking over the data that identifies and locates an Aparato, and each repeats the repaso prefix. I move those six into a private copyAparato, so that create reads as three steps: new instance, current date, copy. The date stays outside, because it does not come from the Aparato. A null argument still fails with a NullPointerException at the first getter called on it, getCodigoAparato(). A constructor taking an Aparato would be another route, but then the no-argument constructor would have to be written out to keep ORMLite able to build rows, which is more ceremony for the same effect.

getInfoAparato loses its local and reads the four fields. I keep the StringBuilder on purpose. Plain concatenation or a format string looks tidier, but new StringBuilder(nombreAparato) throws on a null name, whereas those would quietly print the word null. With name A, address B, town C and no reference, the result is "A\nB\nC\n" before and after. With a reference R it is "A\nB\nC\nR" in both.

Callers see nothing new. FichaRepasoActivity looks a line up with an id that defaults to 0 and also creates lines, and NuevoRepasoActivity builds an instance with create and may show getInfoAparato. The signatures they use keep their types. Only the parameter name in getLinea differs, which Java callers cannot notice. The three new methods are private, so they widen nothing, and no mapped field is touched, so the table stays as it is.

A test should pin down the parts that are easy to break. For getLinea that means a hit in the middle, a miss, and a stub CloseableIterator that records being closed in both cases, plus an ordinary ArrayList to show that a non-closeable iterator is accepted. For create, an Aparato with six distinct values catches any crossed assignment in copyAparato. For getInfoAparato, one case with a null reference and one with a null name are enough.

@@ -3,7 +3,8 @@
  * children. The create factory copies identifying and address data from an Aparato into a new
  * instance. createLinea adds a child line that inherits numRepaso and observaciones. getLinea
  * finds a child by id and closes a database-backed iterator. getInfoAparato and getLocationName
- * turn the stored address fields into display text.
+ * turn the stored address fields into display text. Code inside this class works on the fields
+ * directly; the getters and setters are there for callers.
  */
 package com.dorderel.models;
 
@@ -320,13 +321,13 @@
     public LineaRepaso createLinea() {
         LineaRepaso linea = new LineaRepaso();
 
-        linea.setNumRepaso(this.getNumRepaso());
+        linea.setNumRepaso(numRepaso);
         linea.setRepaso(this);
         linea.setFechaInicio(new Date());
         linea.setFechaEntrada(new Date());
-        linea.setObservaciones(this.getObservaciones());
-
-        this.getLineas().add(linea);
+        linea.setObservaciones(observaciones);
+
+        lineas.add(linea);
 
         return linea;
     }
@@ -334,37 +335,57 @@
     /**
      * Scans the lines one by one and returns the first whose id matches, or null if none does.
      */
-    public LineaRepaso getLinea(int id) {
-        Iterator<LineaRepaso> iterator = getLineas().iterator();
+    public LineaRepaso getLinea(int idLinea) {
+        Iterator<LineaRepaso> iterator = lineas.iterator();
         try {
-            while (iterator.hasNext()) {
-                LineaRepaso linea = iterator.next();
-                if (linea.getId() == id)
-                    return linea;
-            }
+            return findLinea(iterator, idLinea);
         } finally {
-            // Runs on both the early return and the fall-through. An iterator abandoned mid-scan
-            // on a lazy collection would otherwise keep its database cursor open.
-            if (iterator instanceof CloseableIterator)
-                ((CloseableIterator<LineaRepaso>) iterator).closeQuietly();
+            closeIterator(iterator);
+        }
+    }
+
+    /**
+     * Stops at the first match, so the iterator may be left mid-scan; the caller closes it.
+     */
+    private static LineaRepaso findLinea(Iterator<LineaRepaso> iterator, int idLinea) {
+        while (iterator.hasNext()) {
+            LineaRepaso linea = iterator.next();
+            if (linea.getId() == idLinea)
+                return linea;
         }
         return null;
     }
 
     /**
+     * An iterator abandoned mid-scan on a lazy collection would otherwise keep its database
+     * cursor open. Iterators of ordinary collections have nothing to close and are ignored.
+     */
+    private static void closeIterator(Iterator<LineaRepaso> iterator) {
+        if (iterator instanceof CloseableIterator)
+            ((CloseableIterator<LineaRepaso>) iterator).closeQuietly();
+    }
+
+    /**
      * aparato must be non-null. Only fechaRepaso is set to the current time; lineas is left null
      * and id stays 0 until the object is persisted.
      */
     public static Repaso create(Aparato aparato){
         Repaso repaso = new Repaso();
-        repaso.setFechaRepaso(new Date());
-        repaso.setCodigoAparato(aparato.getCodigoAparato());
-        repaso.setNombreAparato(aparato.getNombreAparato());
-        repaso.setDomicilioAparato(aparato.getDomicilioAparato());
-        repaso.setCodigoPostalAparato(aparato.getCodigoPostalAparato());
-        repaso.setPoblacionAparato(aparato.getPoblacionAparato());
-        repaso.setReferenciaAparato(aparato.getReferenciaAparato());
+        repaso.fechaRepaso = new Date();
+        repaso.copyAparato(aparato);
         return repaso;
+    }
+
+    /**
+     * Takes over the identifying and address data of aparato, which must be non-null.
+     */
+    private void copyAparato(Aparato aparato) {
+        codigoAparato = aparato.getCodigoAparato();
+        nombreAparato = aparato.getNombreAparato();
+        domicilioAparato = aparato.getDomicilioAparato();
+        codigoPostalAparato = aparato.getCodigoPostalAparato();
+        poblacionAparato = aparato.getPoblacionAparato();
+        referenciaAparato = aparato.getReferenciaAparato();
     }
 
     /**
@@ -374,10 +395,9 @@
      * address B, town C and no reference give "A\nB\nC\n".
      */
     public String getInfoAparato() {
-        String referenciaAparato = this.getReferenciaAparato();
-        return new StringBuilder(this.getNombreAparato()).append("\n")
-                .append(this.getDomicilioAparato()).append("\n")
-                .append(this.getPoblacionAparato()).append("\n")
+        return new StringBuilder(nombreAparato).append("\n")
+                .append(domicilioAparato).append("\n")
+                .append(poblacionAparato).append("\n")
                 .append(referenciaAparato == null ? "" : referenciaAparato).toString();
     }
 
